The rank dialog always numbers its rows from 1, because the rank it shows is just the row position plus one. A list that does not start at first place, such as a page of ranks around the player or a later page of the leaderboard, would therefore show wrong numbers and paint its top rows in the gold, silver and bronze colors. The list should be able to show a window of ranks that starts at any place, and later pages should extend it. Both the number and the color of a row must follow its real rank. A list filled from first place, as today, must look exactly as it does now.

Today getView takes the rank straight from the row index. It shows String.valueOf(position + 1) and picks the text color from top_rank_color by the same index: positions below 3 use entries 0 to 2, and every later position uses entry 3. This only works when the first UserInfo in items is the first-placed player. The adapter has no notion of where its list starts, so the numbering and the podium colors are tied to the row and not to the player in it.

That is the gap. A rank list that shows the player's neighbourhood, for example places 11 to 20, or a leaderboard that loads page after page, cannot be shown correctly. If items held the players from place 11 onward, the first row would read "1" in the first-place color, although that player is eleventh. Nothing in this class lets a caller say otherwise.

I want the adapter to know the rank of the row at position 0 and to count on from it. I keep that in a new field, firstRank. It starts at 1, set in the constructor next to the empty items list. RankResponseListener builds the adapter, fills items directly and then sets it on the list, so with firstRank at 1 that path keeps its exact output: position 0 shows "1" with entry 0, and position 5 shows "6" with entry 3, as before.

For callers that have a window, I add setItems, which takes the page and the rank of its first entry. It replaces items and firstRank together and calls notifyDataSetChanged, so the list redraws with consistent numbers. Setting the two separately would leave a moment where new rows carry old numbering, so one call for both is the safer shape. A firstRank below 1 makes no sense for a 1-based rank, so setItems rejects it with an IllegalArgumentException and does not quietly show "0" or negative places. A null page becomes an empty list, which matches what the constructor starts with and what getCount already treats as zero rows.

For paging, appendItems adds the next page after the current rows and notifies the list. It does not take a rank. The appended page must continue directly after the last row, and its rows then number on from firstRank without a caller having to do any arithmetic. An empty or null page is a no-op, so a final page with no players does not trigger a needless redraw. If items was somehow set to null from outside, appendItems creates a fresh list first. getCount already tolerates a null items, so this keeps the two consistent.

The rank for a row comes from one small method, getRank, which returns firstRank + position. getView uses it for both the number and the color. A caller handling a click can also use it to learn which place was tapped. I do not change getItem. It returns the position itself, and a caller may rely on that, so changing it to the UserInfo or to the rank would alter what existing code gets.

The color choice now keys off the rank: ranks 1 to 3 use entries rank − 1, that is 0 to 2, and every higher rank uses entry 3. For a list starting at 1 this is the same mapping as the present position < 3 test, since rank − 1 equals position. For a window starting at 2, position 1 is rank 3 and takes entry 2, where the current lines give entry 1 and the text "2". For a window starting at 11, position 0 takes entry 3 and shows "11", where the current lines give entry 0 and "1". The TypedArray is still obtained and recycled around the read exactly as now, and the fallback color literal is unchanged. The example comment above the color block is no longer true as written, because it speaks of positions, so I restate it in terms of firstRank. The header comment also says that RankResponseListener fills items and that each row shows a 1-based rank number. I extend it to mention the windowed setter, the append path and that numbering counts from firstRank.

I considered computing the offset inside getView from some field on UserInfo, but the only members used here are getIcon and getNick, and I do not want to depend on a rank value the model may not carry. Keeping the start rank in the adapter makes the caller that requested the page the source of truth. That caller is where the offset is known anyway. I also considered a separate adapter for windowed lists, but the row layout, holder and color rules are identical, so a second class would duplicate all of getView for one integer.

Edge cases worth noting: the rank is computed as an int sum, and for realistic leaderboard sizes there is no overflow concern. Rows beyond a short top_rank_color array still fall back to the default color through getColor, as they do now. appendItems relies on the caller to supply contiguous pages. If a page is skipped, numbering will be off, and the javadoc states that requirement instead of trying to detect it.

A test should pin down that a fresh adapter filled through items numbers from 1 with entries 0, 1, 2 and then 3, unchanged from today. It should check that setItems with firstRank 11 shows "11" in entry 3 at position 0, and that firstRank 2 gives entry 2 at position 1. After appendItems, the first appended row must number one past the previous last row. setItems with 0 must throw, and getItem must still return the position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of UserInfo ranks for the rank dialog's list. RankResponseListener fills items
- * before setting the adapter. getCount and getView are overridden, so the SimpleAdapter base data
- * is never read. Each row shows a 25dp avatar, the nick and a 1-based rank number. Ranks 1 to 3
- * take their own colors from top_rank_color, and every later rank shares entry 3.
+ * before setting the adapter; a page of ranks that does not start at first place can be given
+ * with setItems, and further pages are added with appendItems. getCount and getView are
+ * overridden, so the SimpleAdapter base data is never read. Each row shows a 25dp avatar, the
+ * nick and a 1-based rank number counted on from firstRank. Ranks 1 to 3 take their own colors
+ * from top_rank_color, and every later rank shares entry 3.
  */
 package com.norbeza.guess.ui.answer;
 
@@ -25,6 +27,8 @@
 	final AnswerActivity activity;
 	Context context;
 	ArrayList items;
+	// Rank of the user at position 0. Stays 1 when the list starts at first place.
+	int firstRank;
 
 	public RankAdapter(AnswerActivity activity, Context context) {
 		// Null data and mappings are passed because this class supplies the count and the views
@@ -35,6 +39,43 @@
 
 		this.context = context;
 		this.items = new ArrayList();
+		this.firstRank = 1;
+	}
+
+	/**
+	 * Replaces the shown ranks with a page whose first entry holds the given rank, so a window
+	 * of ranks can be listed without renumbering it from 1.
+	 */
+	public void setItems(ArrayList page, int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: "
+					+ firstRank);
+		}
+		this.items = page == null ? new ArrayList() : page;
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of ranks after the last shown row. The page must continue directly
+	 * after the current rows, because rank numbers are counted on from firstRank.
+	 */
+	public void appendItems(ArrayList page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList();
+		}
+		this.items.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based rank shown in the row at the given position.
+	 */
+	public int getRank(int position) {
+		return this.firstRank + position;
 	}
 
 	@Override
@@ -83,15 +124,17 @@
 	
 		TypedArray ta = this.activity.getResources().obtainTypedArray(
 				R.array.top_rank_color);
-		// Position 5 uses color entry 3 and shows "6"; position 0 uses entry 0 and shows "1".
-		if (position < 3) {
-			holder.rankView.setTextColor(ta.getColor(position, 0x7F8C8D));
+		int rank = getRank(position);
+		// With firstRank 1, position 5 uses color entry 3 and shows "6"; position 0 uses entry 0
+		// and shows "1". With firstRank 11, position 0 uses entry 3 and shows "11".
+		if (rank <= 3) {
+			holder.rankView.setTextColor(ta.getColor(rank - 1, 0x7F8C8D));
 		} else {
 			holder.rankView.setTextColor(ta.getColor(3, 0x7F8C8D));
 		}
 		// Returns the TypedArray for reuse once the color has been read.
 		ta.recycle();
-		holder.rankView.setText(String.valueOf(position + 1));
+		holder.rankView.setText(String.valueOf(rank));
 	
 		return convertView;
 	}
